Every SDK dialog window is the shorter screen side minus a fixed 10dp margin on each side, and its height is whatever the theme gives. A screen cannot ask for a roomier or tighter window, and it cannot ask for a set height. The activity already keeps an unused height field, so the gap is plain.

Subclasses should be able to choose the side margin and the window height. They should be able to do this either in subOnCreate or later while the window is showing, the same way gravity already works. Screens that choose nothing must keep today's size exactly.

Today onCreate sizes the window in one fixed way. It reads the real screen size and takes the shorter side. From that it subtracts `DisplayUtil.dp2px(..., 10) * 2`, stores the result in the static `mWidth` and puts it into `params.width`. It sets `params.gravity` from `getGravity()` and writes the attributes back. The height is never touched, so the window keeps whatever height its theme or layout produces. There is a `private int mHeight;` field right under `mGravity`, but nothing reads or writes it. It looks like the start of a height option that was never finished.

Gravity is the one window property a subclass can already influence. The pattern is clear and works. `setGravity` only stores a value, and that value is applied because onCreate reads `getGravity()` after `subOnCreate()`. `setGravityUpdate` stores the value and pushes it to the window at once, for changes after onCreate. Margin and height should get the same two-step treatment so subclasses have one mental model. In practice that means a plain setter that works inside subOnCreate and an `...Update` variant that works later.

I considered making the margin and height abstract or overridable hooks, as `subOnViewStr` and `obtainPresenter` are. That would force every existing subclass to implement them, or at least to know about them. The account-center and forgot-password activities override only `subOnCreate`, `subOnViewStr` and `obtainPresenter`, and they must keep compiling untouched. Setters with defaults leave them alone, and they match how gravity is already handled. So I follow the gravity pattern, not the abstract-method one.

For the margin, I add a field holding the dp value, initialised from a `DEFAULT_HORIZONTAL_MARGIN_DP` constant of 10. I make that constant protected so a subclass can go back to the default by name. The width calculation moves into a small private `computeWidth()`. It is the same expression as today, except the literal 10 becomes `getHorizontalMargin()` and the result is floored at 0. onCreate and `setHorizontalMarginUpdate` both call it, so the two paths cannot drift apart. With the default margin, `computeWidth()` evaluates exactly what the old inline code did. A screen of 1080 x 2340 where dp2px gives 30 for 10dp still yields 1080 - 60 = 1020. If a subclass calls `setHorizontalMargin(20)` in subOnCreate on that same screen, dp2px scales by three, so it gives 60. The width becomes 1080 - 120 = 960.

A negative margin makes no sense. Any input could produce one, so both margin setters clamp it with `Math.max(0, marginDp)`. A very large margin is a second hazard. It could push the computed width to zero or below. A negative `params.width` is not just "too small" either. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a wild margin could silently turn into a full-width or wrap-content window. `computeWidth()` therefore floors its result at 0. An absurd margin then yields an empty window, which is at least obviously wrong, instead of one of those layout constants.

`mWidth` is static and is read through `getLayoutWidth()`, probably by fragments or views that want the dialog's width. If a margin can change after onCreate, the update path must refresh `mWidth` too, or `getLayoutWidth()` would report a width the window no longer has. So `setHorizontalMarginUpdate` assigns `mWidth = computeWidth()` before writing `params.width`. That means the comments on the static field and on `getLayoutWidth()` must now say the value comes from the last onCreate or margin update of any instance. Saying "from the last onCreate" would become false.

For height I finally use `mHeight`, in pixels. Zero, the field's natural default, means "leave the height the theme gives". onCreate only overrides `params.height` when `getWindowHeight() != 0`. That is what keeps every existing screen unchanged, since none of them set a height. Besides positive pixel values, I also accept `WindowManager.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`, because those are the natural things to want for a dialog. Any other negative value is a caller bug. A small `checkWindowHeight` rejects it with an `IllegalArgumentException` rather than writing garbage into the layout params.

The update path for height has one subtlety. `setWindowHeightUpdate(0)` should restore the theme's height. But once onCreate has overridden `params.height`, that original value is gone. So onCreate records `params.height` into a private `mDefaultHeight` before it applies any configured height. The update then writes `getWindowHeight()` when it is non-zero and `mDefaultHeight` otherwise. Like `setGravityUpdate`, this is meant for use after onCreate. Before onCreate, `mDefaultHeight` is still 0, and the plain setter is the right tool anyway. I say so in the javadoc, just as the gravity pair is documented.

Take an example. A subclass calls `setWindowHeight(800)` in subOnCreate. Today that method does not exist and the window keeps the theme height, say WRAP_CONTENT. Under the new lines, onCreate stores WRAP_CONTENT in `mDefaultHeight` and sets `params.height` to 800. Later the subclass calls `setWindowHeightUpdate(0)`, and the window goes back to WRAP_CONTENT. `setWindowHeight(-5)` throws. `setWindowHeight(WindowManager.LayoutParams.MATCH_PARENT)` is accepted and applied.

The comments in onCreate need adjusting. The width comment currently mentions "twice the 10dp margin" and gives the 1020 example. I reword it to speak of the horizontal margin on both sides, and I keep the example by stating it for the default 10dp. The "Read after subOnCreate" comment now covers height and margin as well as gravity. The field comment on `mGravity` stays as it is. The new fields get comments in the same "read once in onCreate; after that only ...Update changes it" style.

Order inside onCreate stays the same otherwise. The layout is inflated, then the presenter is obtained, the title views are bound and `subOnCreate()` runs, and only then is the window sized. That ordering is exactly why the plain setters work from subOnCreate. `getRealScreenWidthAndHeight()` is still called once per sizing, now inside `computeWidth()` rather than inline. The dp2px call still uses `AppInfo.getInstance().getActivity()` as its context, as before, so density handling does not change.

Nothing outside this class has to change. No existing public method changes its signature or behaviour. `getGravity`, `setGravity`, `setGravityUpdate` and `getLayoutWidth` keep their contracts, apart from `getLayoutWidth` also reflecting margin updates. The title setters used by the subclasses are untouched. No new import is needed, because `WindowManager.LayoutParams` and `Math` are already available.

A test should pin down several things. With no configuration, the window width equals the shorter side minus twice dp2px(10), and `params.height` is whatever the theme set. A margin set in subOnCreate changes both `params.width` and `getLayoutWidth()`. `setHorizontalMarginUpdate` after onCreate does the same on the live window. A negative margin behaves like 0. A margin large enough to exceed the screen gives width 0, never -1 or -2. A positive height set in subOnCreate lands in `params.height`. `setWindowHeightUpdate(0)` restores the recorded theme height. Invalid negative heights throw while WRAP_CONTENT and MATCH_PARENT do not.

@@ -33,9 +33,14 @@
 
     /**
      * Static, so it is shared by every subclass instance and holds the width from the last
-     * onCreate; it is 0 until one runs.
+     * onCreate or setHorizontalMarginUpdate of any instance; it is 0 until one runs.
      */
     private static int mWidth;
+    /**
+     * Margin in dp kept on each side of the window along the shorter screen side, unless a
+     * subclass sets its own.
+     */
+    protected static final int DEFAULT_HORIZONTAL_MARGIN_DP = 10;
     private ImageView ivTitleLeft;
     private ImageView ivTitleRight;
     private TextView title;
@@ -46,7 +51,21 @@
      * Read once in onCreate; after that only setGravityUpdate moves the window.
      */
     private int mGravity = Gravity.CENTER;
+    /**
+     * Window height in px, or WRAP_CONTENT / MATCH_PARENT; 0 (the default) leaves the height the
+     * theme gives. Read once in onCreate; after that only setWindowHeightUpdate changes it.
+     */
     private int mHeight;
+    /**
+     * The height the window had before onCreate applied mHeight, so setWindowHeightUpdate(0) can
+     * restore it.
+     */
+    private int mDefaultHeight;
+    /**
+     * Margin in dp on each side of the window. Read once in onCreate; after that only
+     * setHorizontalMarginUpdate changes it.
+     */
+    private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +89,29 @@
 
         Window mWindow = getWindow();
         WindowManager.LayoutParams params = mWindow.getAttributes();
+        // Width is the shorter screen side minus the horizontal margin on both sides, so it is the
+        // same in portrait and landscape; on a 1080 x 2340 screen with the default 10dp margin,
+        // where dp2px gives 30, it is 1080 - 60 = 1020.
+        mWidth = computeWidth();
+        params.width = mWidth;
+        // Read after subOnCreate, so a subclass may call setGravity, setWindowHeight or
+        // setHorizontalMargin there and still have them applied.
+        params.gravity = getGravity();
+        mDefaultHeight = params.height;
+        if (getWindowHeight() != 0) {
+            params.height = getWindowHeight();
+        }
+        mWindow.setAttributes(params);
+    }
+
+    /**
+     * The shorter screen side minus the horizontal margin on both sides, never below 0 so it
+     * cannot turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeWidth() {
         int[] rs = DisplayUtil.getRealScreenWidthAndHeight();
-        // Width is the shorter screen side minus twice the 10dp margin, so it is the same in
-        // portrait and landscape; on a 1080 x 2340 screen where dp2px gives 30, it is 1080 - 60 =
-        // 1020.
-        mWidth = Math.min(rs[0], rs[1]) - DisplayUtil.dp2px(AppInfo.getInstance().getActivity(), 10) * 2;
-        params.width = mWidth;
-        // Read after subOnCreate, so a subclass may call setGravity there and still have it
-        // applied.
-        params.gravity = getGravity();
-        mWindow.setAttributes(params);
+        int width = Math.min(rs[0], rs[1]) - DisplayUtil.dp2px(AppInfo.getInstance().getActivity(), getHorizontalMargin()) * 2;
+        return Math.max(width, 0);
     }
 
     protected abstract void subOnCreate();
@@ -130,6 +162,70 @@
         window.setAttributes(params);
     }
 
+    public int getWindowHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Only stores the value; it takes effect solely if called before onCreate reads it.
+     *
+     * @param height px, WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT; 0 keeps the
+     *               height the theme gives
+     */
+    public void setWindowHeight(int height) {
+        checkWindowHeight(height);
+        this.mHeight = height;
+    }
+
+    /**
+     * Stores the height and pushes it to the window at once, for changes after onCreate; 0
+     * restores the height the window had before onCreate applied one.
+     */
+    public void setWindowHeightUpdate(int height) {
+        checkWindowHeight(height);
+        this.mHeight = height;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = getWindowHeight() != 0 ? getWindowHeight() : mDefaultHeight;
+        window.setAttributes(params);
+    }
+
+    private static void checkWindowHeight(int height) {
+        if (height < 0 && height != WindowManager.LayoutParams.WRAP_CONTENT
+                && height != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("window height must be >= 0, WRAP_CONTENT or MATCH_PARENT: " + height);
+        }
+    }
+
+    public int getHorizontalMargin() {
+        return mHorizontalMarginDp;
+    }
+
+    /**
+     * Only stores the margin in dp, negative values counting as 0; it takes effect solely if
+     * called before onCreate reads it.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        this.mHorizontalMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Stores the margin in dp, negative values counting as 0, and resizes the window at once, for
+     * changes after onCreate. getLayoutWidth then returns the new width.
+     */
+    public void setHorizontalMarginUpdate(int marginDp) {
+        this.mHorizontalMarginDp = Math.max(0, marginDp);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mWidth = computeWidth();
+        params.width = mWidth;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The window width set by the last onCreate or setHorizontalMarginUpdate of any instance; 0
+     * until one runs.
+     */
     public static int getLayoutWidth() {
         return mWidth;
     }
